When the Children or Categories property of a Contact holds something other than a list, the getter fails with a bare cast error that gives neither the property nor the contact. A non-string child is worse: getChildren returns the list happily and the failure surfaces later, wherever an element is used. With many contacts in a sync, neither failure can be traced to a record. Reading either property should fail with a message naming the contact's tag, the property and the type found, never the stored value. getChildren should also reject non-string elements. It stays a ClassCastException, and missing values still read as null.

The two list getters are the only places in these lines where Contact interprets what it reads. Both do the same thing: fetch the value under a fixed key and cast it to List. The comment on getChildren already admits the weak spot, that a non-List value put there through the generic setter makes the cast throw. What it does not say is how little that exception tells the person reading a log.

A failed cast produces a message written by the runtime. It mentions the two types at most. It does not say whether Children or Categories was being read, and it cannot say which contact was involved. The stack trace gives the getter, so the key can be recovered from there if the trace survives, but the record cannot. The sync code builds contacts with new Contact(serverId), so the identifier that would settle the question is handed to the constructor and then, as the constructor's own comment says, never read again in this class.

The second gap is quieter. setChildren takes a raw List and says outright that element types are not checked, so callers must agree on them. In practice there is an agreement: the event converter assigns the result of getChildren to a List<String>. Because the getter returns a raw List, that assignment compiles with only an unchecked warning and succeeds at run time whatever the elements are. A wrong element is noticed only when something treats it as a String, by which time the code at hand is probably a loop in the converter that knows nothing of the property or of who filled it.

So I want the reads themselves to detect both cases and to speak clearly. Take a contact created with tag 5:12 whose Children property holds the string "two". Today getChildren throws a ClassCastException with the runtime's wording and no mention of 5:12 or Children. With the new check it throws a ClassCastException saying: Contact created with tag '5:12': property Children must be a java.util.List but is java.lang.String.

Now take the same contact with a three-element list of "a", the Integer 7 and "b". Today getChildren returns that list without complaint. With the new check it throws, and the message says that the element at index 1 of 3 in property Children must be a java.lang.String but is java.lang.Integer. Giving both the index and the size helps distinguish one stray entry in a long list from a list that was built from the wrong thing altogether.

I keep ClassCastException rather than choosing IllegalStateException or a type of our own. It is what a wrong container already raises, and it is also what a wrong child raises later when it is used as a String. Any code that catches it around these reads keeps working. Only the text improves and, for children, the moment of failure moves earlier.

The check could sit in setChildren instead, which would point at the culprit more directly. I decide against that for two reasons. The value can arrive through the generic setter, which bypasses setChildren entirely, and the list is stored by reference, so a caller can add to it after handing it over. A check on write would miss both. It would also make storing a list fail where it succeeds today, perhaps in the middle of decoding. Checking on read covers every route in.

Categories gets the container check but not the element check. For children I know that a consumer reads strings. For categories I only know that the sync code fetches the list into a variable, and what it does with the elements still has to be checked. Rejecting elements there could break a consumer that copes with them, so the comments should say plainly that the two fields differ here. The existing remark that Categories works like Children with no element check would otherwise become misleading.

To name the contact I need its tag. PropertyItem receives it and probably offers some way to get it back, but nothing in this class relies on that, and I would rather not guess at a method. Keeping the constructor argument in a private field is simple and certain. The trade-off is that it is the tag given at creation, so the message says "created with tag" and makes no claim about a current tag.

That field should be transient. It is diagnostic context and not contact data, and if contacts are ever serialized it should not become part of that form. The consequence is that a contact restored that way has a null tag, and so does one made with the no-argument constructor. Both fall into the same branch, and the message then reads "Contact created without a tag", which is slightly loose for a restored object but still harmless. An empty tag shows up as two quotes next to each other, which is why I quote it.

Null needs care on two levels. A cast of null succeeds today, so a contact with no children returns null from getChildren, and that must stay: the container check accepts null and the element check returns at once for it. A null element inside the list is also compatible with List<String> and causes no cast failure now, so it is skipped as well. An empty list passes without a single comparison, and the getter still hands back the very same List object and not a copy.

The message must not print the offending value. This class holds names, addresses and birthdays, and a value stored under the wrong key could easily be one of them. The class name is enough to diagnose a mix-up, so only found.getClass().getName() goes into the text. The tag does appear; in the sync code it is a server id, which is exactly what is needed to find the record again.

Both checks share the same sentence shape, so one small private method builds the exception and the two checks only supply the place, the expected type and the value found. All of it stays private, and the signatures of the getters and setters do not move, so the converter's assignment to List<String> still compiles as it does now. The cost is one pass over the children per call to getChildren, and such lists are normally tiny. The class comment claiming that there are no fields of its own stops being true and has to be reworded, as does the opening comment about a plain cast on read.

Tests should pin down the wrong container for each key, with the tag, the key and the found type in the message and the stored text absent from it. For children, they should cover a non-string in the middle with its index, a bad element added after setChildren, a null element and an empty list. An unset property should still give null for both getters, a contact made without a tag should say so in its error, and a categories list with a non-string element should still come back as the same object.

@@ -2,7 +2,10 @@
  * Holds one contact record as named properties in the inherited PropertyItem store. Each setter
  * writes its value under a fixed string key, and the matching getter reads it back under the same
  * key. Nearly every field is a plain string, the date-like ones included, so nothing here parses,
- * trims or checks a format. The two list fields are stored untyped and cast back to List on read.
+ * trims or checks a format. The two list fields are stored untyped. Reading one back checks that a
+ * List is really there, and getChildren also checks that its elements are strings. A failed check
+ * throws a ClassCastException that names the contact, the key and the type found, but never the
+ * stored value, which may be personal data.
  * The key literal is the only link between a getter and its setter, so the two must always be
  * spelled the same.
  */
@@ -11,19 +14,32 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own: all state lives in the inherited store, so two setters given the
- * same key would overwrite each other's value.
+ * All contact data lives in the inherited store, so two setters given the same key would overwrite
+ * each other's value. The one field declared here only serves error messages.
  */
 public class Contact extends PropertyItem {
 	/**
-	 * Starts with no properties; a value appears only once its setter is called.
-	 */
-	public Contact() { }
-	/**
-	 * Hands the tag straight to the PropertyItem constructor; nothing in this class reads it
-	 * again.
-	 */
-	public Contact(String tag) { super(tag); }
+	 * The tag given at construction, or null if there was none. It is read only to say in an error
+	 * which contact is affected, and it is transient because it is not contact data.
+	 */
+	private final transient String creationTag;
+
+	/**
+	 * Starts with no properties; a value appears only once its setter is called. Errors about such
+	 * a contact can only say that it was created without a tag.
+	 */
+	public Contact() {
+		creationTag = null;
+	}
+
+	/**
+	 * Hands the tag to the PropertyItem constructor and also remembers it, so that an error about
+	 * a list field can be traced to this contact.
+	 */
+	public Contact(String tag) {
+		super(tag);
+		creationTag = tag;
+	}
 
 	/**
 	 * Name parts go under separate keys (FirstName, MiddleName, LastName, Suffix); nothing here
@@ -593,33 +609,44 @@
 	}
 
 	/**
-	 * Stores the raw List under Children; its element type is not checked, so callers must agree
-	 * on what the elements are.
+	 * Stores the raw List under Children. The elements must be strings, but that is not checked
+	 * here: the list is kept by reference and can still change, so getChildren checks it on each
+	 * read.
 	 */
 	public void setChildren(List children) {
 		setProperty("Children", children);
 	}
 
 	/**
-	 * Casts whatever sits under Children; a non-List value stored there through the generic setter
-	 * would throw ClassCastException here.
+	 * Returns the stored list itself, or null if nothing is stored under Children. Null elements
+	 * are let through.
+	 *
+	 * @throws ClassCastException if the value under Children is not a List, or if the list has an
+	 *         element that is not a String; the message names the contact, the key and the type
+	 *         found
 	 */
 	public List getChildren() {
-		return (List)getProperty("Children");
-	}
-
-	/**
-	 * Categories works like Children: an untyped List with no element check.
+		List children = readContactList("Children");
+		requireStringElements("Children", children);
+		return children;
+	}
+
+	/**
+	 * Categories is stored like Children, as an untyped List kept by reference. Unlike Children,
+	 * its elements are not checked on read either, so callers must agree on what they are.
 	 */
 	public void setCategories(List categories) {
 		setProperty("Categories", categories);
 	}
 
 	/**
-	 * Casts the value under Categories, so only a List may be stored there.
+	 * Returns the stored list itself, or null if nothing is stored under Categories.
+	 *
+	 * @throws ClassCastException if the value under Categories is not a List; the message names
+	 *         the contact, the key and the type found
 	 */
 	public List getCategories() {
-		return (List)getProperty("Categories");
+		return readContactList("Categories");
 	}
 
 	/**
@@ -632,4 +659,48 @@
 	public String getSyncClientId() {
 		return getStringProperty("SyncClientId");
 	}
+
+	/**
+	 * Reads a list field. A missing value stays null, as a plain cast would leave it.
+	 */
+	private List readContactList(String key) {
+		Object value = getProperty(key);
+		if (value != null && !(value instanceof List)) {
+			throw wrongContactType("property " + key, List.class, value);
+		}
+		return (List)value;
+	}
+
+	/**
+	 * Stops at the first element that is neither null nor a String and reports its index, so the
+	 * error appears here and not later in whatever code uses the element.
+	 */
+	private void requireStringElements(String key, List values) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : values) {
+			if (element != null && !(element instanceof String)) {
+				throw wrongContactType("element at index " + index + " of " + values.size()
+						+ " in property " + key, String.class, element);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the error for a value of the wrong type. Only the class of the value goes into the
+	 * message, never its content.
+	 */
+	private ClassCastException wrongContactType(String place, Class<?> expected, Object found) {
+		String contact;
+		if (creationTag == null) {
+			contact = "Contact created without a tag";
+		} else {
+			contact = "Contact created with tag '" + creationTag + "'";
+		}
+		return new ClassCastException(contact + ": " + place + " must be a "
+				+ expected.getName() + " but is " + found.getClass().getName());
+	}
 }
